When the home screen stays alive across midnight and is resumed, the daily challenge card still shows yesterday's date. If yesterday's challenge was finished or in progress, it also keeps yesterday's "well done" or continue look, even though today's challenge has not been started. The card should always reflect today.

The daily card gets its date only once, when the view is created: the "MMMM dd" text goes into dailyDate and is never touched again. onResume does read today's stored status on every resume. For "done" and "playing" it switches the icon and button text. But the final else branch only resets dcPlayEvent, on the assumption that the card still holds its layout icon and text. That assumption fails when the fragment's view survives a day change. Suppose the app is left on the home screen on March 05 after finishing the daily challenge and resumed on March 06. Today the card still reads "March 05" with the cup icon and the well_done text. Yet dcPlayEvent falls back to HomeBtnDCPlay_Click, and a tap starts today's challenge. With the change, the same resume shows "March 06", puts back the layout's icon and text, and logs the plain play event. That matches what the tap does.

The card keeps its look from the layout, so I will not hard-code a drawable or string resource for the default state, since I would be guessing at it. I will capture the layout's own drawable and text right after inflation in onCreateView and keep them in two fields. The else branch in onResume restores them. Because the view, and so the capture, is recreated along with the binding, the fields always describe the current layout. The date formatting moves from onCreateView into onResume, just before the status check, so that date and status are refreshed together from the same "today". The comments that describe the pattern and the else branch need updating to match this.

Edge cases: a first resume right after creation now sets the date there instead of in onCreateView. The outcome is the same, because onResume always follows view creation. A resume on the same day with an empty status restores the captured values, which are the layout's values anyway, so nothing visible changes. The done and playing branches are unchanged. A test should resume the fragment after a stored "done" status for one day and none for the next, then check the date text, the button text and the icon. It should also check the logged event on a daily play tap.

@@ -96,6 +96,12 @@
    * it falls back to the play event when the status is neither done nor playing.
    */
   private String dcPlayEvent = "HomeBtnDCPlay_Click";
+  /**
+   * Icon and button text the daily card has in the layout, captured when the view is created so
+   * onResume can put them back when today's status is neither done nor playing.
+   */
+  private Drawable defaultDailyIcon;
+  private CharSequence defaultDailyPlayText;
 
   public interface HomeListener {
   }
@@ -117,11 +123,10 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home,
         container, false);
 
-    // The pattern uses the default locale and gives the full month name and a two-digit day, so
-    // the fifth of March shows as "March 05".
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd");
-    String dateStr = dateFormat.format(new Date());
-    binding.dailyDate.setText(dateStr);
+    // Keep the layout's own icon and text so a resume on a day without a stored status can restore
+    // them after an earlier day switched them to the done or playing look.
+    defaultDailyIcon = binding.dailyIcon.getDrawable();
+    defaultDailyPlayText = binding.dailyPlayButton.getText();
     binding.continueButton.setOnClickListener(this);
     binding.newGameButton.setOnClickListener(this);
     binding.trophyIcon.setOnClickListener(this);
@@ -179,8 +184,14 @@
       binding.newGameGuide.setVisibility(View.GONE);
     }
 
+    // The date and status are read on every resume, so a fragment kept across midnight shows the
+    // new day. The pattern uses the default locale and gives the full month name and a two-digit
+    // day, so the fifth of March shows as "March 05".
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd");
+    binding.dailyDate.setText(dateFormat.format(new Date()));
+
     // The status is stored per day, here for today's CalendarDay. The empty default matches
-    // neither branch, so the card keeps its layout icon and text and the plain play event.
+    // neither branch, so the card gets back its layout icon and text and the plain play event.
     String dailyStatus = DailyChallengeStore.getDailyStatusValue(this.context, CalendarDay.today(), "dcGameStatus", "");
     if ("done".equals(dailyStatus)) {
       binding.dailyIcon.setImageResource(R.drawable.ic_cup_with_bg);
@@ -191,6 +202,8 @@
       binding.dailyPlayButton.setText(R.string.win_button_text);
       dcPlayEvent = "HomeBtnDCContinue_Click";
     } else {
+      binding.dailyIcon.setImageDrawable(defaultDailyIcon);
+      binding.dailyPlayButton.setText(defaultDailyPlayText);
       dcPlayEvent = "HomeBtnDCPlay_Click";
     }
 
